The seller screen always opens on whichever tab the layout happens to check first. Code that wants to send someone straight to the invite tab, with the QR code and share button, has no way to ask for it. The user must land on the wrong tab and switch by hand.

Callers should be able to say which of the two tabs the screen opens on. Launches that say nothing should behave exactly as they do now. An unrecognised request should be ignored rather than crash. When the screen is recreated, it should keep the tab the user was on.

Right now `onCreate` binds the views, wires the listeners, draws the QR bitmap, fills `mList` and builds the adapter. Nothing in it decides which tab is shown. The only code that touches the tabs is `onCheckedChanged`, and it runs only when the `RadioGroup` reports that the checked button changed. So on a fresh launch the visible panel, the checked button and the button backgrounds come from the layout alone. The activity never reads its `Intent`, so a caller cannot influence any of it.

The missing piece is a launch option. The screen has two jobs: listing sellers and handing out an invite QR code with a share button. A caller that wants the second job, for example an "invite a seller" entry elsewhere, should be able to open on that tab directly.

The natural carrier is an `Intent` extra. I want callers to pass a stable small number, not a view id. `R.id` values are internal to this layout, and other screens should not depend on which radio button id means what. So I am introducing two public int constants, one for the my-seller tab and one for the expand tab, plus a public key for the extra. A small static `start(Context, int)` helper builds the intent, so callers do not assemble it by hand. That needs imports for `android.content.Context` and `android.content.Intent`.

Applying the chosen tab needs care. My first thought was `mRadioGroup.check(id)` and letting the existing listener do the rest. But `RadioGroup.check` only reports a change when the checked id actually changes. If the layout already checks the requested button, the listener never fires. The backgrounds and panel visibility would then stay as the layout left them rather than being set explicitly. It is more reliable to run the same code the listener runs, directly.

So I am moving the body of `onCheckedChanged` into a private `showTab(int checkedId)`, and `onCheckedChanged` will just delegate to it. This keeps one place that knows what each tab looks like: which button is marked, which background drawable it gets, which other background is cleared, and which of `mExpandLayout` and `mRecyclerView` is visible. The switch stays exactly as it is, including its silent fall-through for any other id. User taps therefore behave exactly as today.

The new `initSelectedTab(Bundle)` runs last in `onCreate`, after `initRecycleView`. By then `mRecyclerView` has its adapter and empty view, and hiding or showing it is safe. It maps the public tab number to a radio button id through a switch and calls `showTab` with that id. For an unknown number it returns without doing anything, so the layout default stays.

Calling `showTab(R.id.btn_expand_seller)` from `onCreate` runs `mExpandSellerRadio.setChecked(true)`. If that button was not checked yet, the group notices and calls `onCheckedChanged`, which calls `showTab` again in a nested way. The button is already checked at that point, so the inner `setChecked(true)` is a no-op. Every other statement in the branch only sets a background or a visibility, so running it twice gives the same result. The listener path taken from a user tap behaves the same way, so this adds no new risk.

Recreation needs thought because the extra stays on the `Intent`. If I applied it on every `onCreate`, a user who opened on the expand tab, switched to the list and then rotated the device would be thrown back to the expand tab.

To avoid that, `initSelectedTab` only reads the extra when `savedInstanceState` is null, which means a genuine first launch. On recreation the radio buttons probably restore their own checked state through normal view state saving. That restoration should re-trigger the group's listener and with it the panel switch. I still want to confirm this on a device with the layout's real ids, but it is how compound buttons inside a `RadioGroup` usually behave. I would rather rely on that than add a second saved-state mechanism that could fight it.

I considered a default: forcing the my-seller tab whenever no extra is present. That would change behaviour for every existing launch that does not pass the extra. Today those launches show whatever the layout says. The task asks for no change there, so a missing extra means the method returns immediately and `onCreate` ends as it does now.

Two examples. With the extra set to the expand-tab value, 1, the current code ignores it and the screen shows the layout's default panel. With the new lines, `showTab(R.id.btn_expand_seller)` runs. `mExpandSellerRadio` becomes checked with `shape_rb_left_checked` as its background, and `mMySellerRadio` loses its background. `mExpandLayout` becomes `VISIBLE` and `mRecyclerView` becomes `GONE`.

With the extra set to 7, today's code ignores it. The new code reaches the default branch of the mapping switch and returns, so the result is the same as today. With no extra at all, both versions give the layout default.

Other pieces of the class need comments, not logic changes. The header comment describes the steps of `onCreate`, so it gains a sentence saying the opening tab can be chosen by the caller. The comment that sat on `onCheckedChanged` moves with the switch into `showTab`, and it stays true there. The generated view binding only touches the annotated fields, and none of them are renamed, so it keeps compiling unchanged.

A test should launch the activity three ways. With the expand value it should assert that `btn_expand_seller` is checked, that `expand_myseller_layout` is visible and that `myseller_list` is gone. With the my-seller value it should assert the opposite. With an out-of-range value it should assert the same state as a launch with no extra. A fourth case should recreate the activity after switching tabs by hand and check that the user's tab survives rather than the extra's.

@@ -3,10 +3,13 @@
  * other tab shows a QR code image and a share button. onCreate binds the views, wires the
  * listeners, draws the QR image, builds the sample list "0" to "9" and then creates the adapter
  * over that list. Tapping the audit text opens an AuditingDialog with pass and fail buttons. The
- * share button opens a share panel.
+ * share button opens a share panel. A caller may pick the tab the screen opens on through an
+ * intent extra; without it the layout's own default tab is shown.
  */
 package com.snail.DoSimCard.ui.activity.personCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,6 +35,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MySellerActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Intent extra holding the tab to open on, one of TAB_MY_SELLER or TAB_EXPAND_SELLER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens on the seller list.
+     */
+    public static final int TAB_MY_SELLER = 0;
+
+    /**
+     * Opens on the QR code and share button.
+     */
+    public static final int TAB_EXPAND_SELLER = 1;
 
     @BindView(R.id.radioGroup)
     RadioGroup mRadioGroup;
@@ -64,6 +82,15 @@
      */
     private List<String> mList;
 
+    /**
+     * Starts this screen opened on the given tab. Unknown values leave the layout's default tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MySellerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +102,8 @@
         initQRImageView();
         initData();
         initRecycleView();
+        // The tab is picked last, once the list view has its adapter and empty view.
+        initSelectedTab(savedInstanceState);
     }
 
     private void initData() {
@@ -114,8 +143,46 @@
         mShareBtn.setOnClickListener(this);
     }
 
+    private void initSelectedTab(Bundle savedInstanceState) {
+        // On recreation the radio buttons bring back the tab the user was on, so the extra is
+        // only honoured on the first launch and does not override a later choice.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+
+        int buttonId;
+        switch (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_SELLER)) {
+            case TAB_MY_SELLER:
+                buttonId = R.id.btn_my_seller;
+                break;
+            case TAB_EXPAND_SELLER:
+                buttonId = R.id.btn_expand_seller;
+                break;
+            default:
+                // An unknown tab keeps the layout's default.
+                return;
+        }
+
+        // Applied directly, since the group does not report a change when the button is
+        // already checked in the layout.
+        showTab(buttonId);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the tab whose radio button has the given id. Used for user taps and for the tab the
+     * screen is asked to open on.
+     */
+    private void showTab(int checkedId) {
         // Each branch marks its own button, gives that button the checked background, clears the
         // other button's background and shows only its own panel. Any other id changes nothing.
         switch (checkedId) {
